When the answers are refreshed twice within a second, the adapter still delivers the "done" result of the first refresh. That result comes about a second after the first call, even if a newer list has already replaced those answers. The game can then act on a reveal it has moved past, for example by advancing twice or running the first reveal's follow-up on top of the next question. Only the most recent answer update should report back. Anything still waiting from an earlier update should be dropped when it is replaced. Callers should not need to change.

Today `updateAnswers` swaps in the new list and selection pair and calls `notifyDataSetChanged`. It then creates a fresh `Handler` on the calling thread and posts a lambda that calls `invokeCallback(callback)` 1000 ms later. The adapter keeps no reference to that handler or to the posted runnable. Once it is posted, nothing in the adapter can withdraw it, and a later call to `updateAnswers` simply posts another one next to it.

In the activity, this method does double duty. One call reveals the result of the chosen answer with `selectedIndex` and `correctIndex`, passing a callback that leads into `onAnswerFinished`. Another call loads `newAnswers` with a null callback. The callback is the game's signal that the reveal is over and play can continue. Each callback only makes sense for the answers that were on screen when it was requested.

Here is the problem with one example. Call `updateAnswers(A, 1, 2, c1)` at time 0 and `updateAnswers(B, 0, 0, c2)` at 400 ms. Today `c1` runs at about 1000 ms and `c2` at about 1400 ms. The first reveal's follow-up runs while list B is already bound, and the game gets two "finished" signals for what is now a single step. If the second call passes null instead of `c2`, `c1` still runs at about 1000 ms with B on screen. Either way, the older result lands after its answers are gone.

The fix belongs in the adapter, because only the adapter knows that a newer update has superseded an older one. The adapter will remember the handler it posted to and the runnable it posted, in two private fields. At the start of every `updateAnswers` it removes that runnable from that handler and clears both fields. After that it goes on exactly as before. With the new code, the first example gives only `c2`, at about 1400 ms, and the null variant gives no callback at all. This matches the rule that only the latest update speaks.

I keep creating the handler per call with `new Handler()`, as the code does now. The existing comment promises delivery on the looper of the calling thread. A single handler built in the constructor would quietly move delivery to whichever thread built the adapter. Storing the handler next to the runnable lets the cancel step call `removeCallbacks` on the right queue, even if two calls came from different looper threads.

The posted code can no longer be a lambda, because it has to compare itself with the stored field. An anonymous `Runnable` can use `this` for that. When it runs, it first checks whether it is still the pending one, and if so clears both fields. Only then does it call `invokeCallback`. The order matters. The callback probably goes on to call `updateAnswers(newAnswers, ..., null)` from inside `onAnswerFinished`. If the fields still pointed at the running runnable, that nested call would try to remove something that is already executing. That would be harmless, but it would leave the adapter's idea of "pending" wrong for a moment. Clearing first means the nested call finds nothing to cancel and proceeds normally.

A null callback gets an early return after the rebind, and nothing is posted. Today a null callback still posts a lambda that does nothing, because `invokeCallback` ignores null. Skipping that post changes nothing a caller can observe. A null call still cancels any earlier pending result, since the cancel step runs before the return. That is deliberate: the answers that result belonged to have just been replaced. `invokeCallback` stays as it is, and its null check still covers direct use.

I considered whether `setSelectedRange` should cancel too, and it should not. The click path locks the cards with `setSelectedRange(-2,-2)` around the time of the reveal. If a lock or highlight change during the one-second wait dropped `onAnswerFinished`, the game would probably stall with every card disabled. Selection changes only restyle the current answers and do not replace them. Only `updateAnswers` replaces the list, so only it supersedes a pending result.

A generation counter checked inside the runnable would also stop stale callbacks. But the runnables would stay queued and would hold the callback, and through it the activity, for the rest of the delay. Removing the runnable from the handler releases it straight away and keeps the logic in one small helper. That helper is a private `cancelPendingCallback`, which no other file needs to know about.

Edge cases. Two calls made in the same frame leave only the second posted. A call made exactly as the earlier runnable fires either removes it in time or finds the fields already cleared by the runnable itself. Both happen on the same looper, so there is no interleaving within a single run. When no call has happened yet, both fields are null and the cancel step does nothing. The delay stays at 1000 ms, the result is still always true, and `selectionStart`/`selectionEnd` and the rebind behave exactly as before.

Some comments have to follow the code. The comment on the delay now also says that a later `updateAnswers` call drops the earlier result. A short comment on the new fields explains what they hold and when they are null, in the same plain style as the other field comments.

A test should pin down several things, using a looper the test can advance. Two calls 400 ms apart with callbacks `c1` and `c2` run `c2` once and never `c1`. A call with `c1` followed by a call with null runs nothing. A single call runs its callback exactly once, with true, after about 1000 ms. If that callback itself calls `updateAnswers` with null, the nested call completes and nothing else fires. A `setSelectedRange(-2,-2)` made during the wait leaves the pending callback in place.

@@ -43,6 +43,12 @@
      * values mark two.
      */
     private int selectionEnd = -1;
+    /**
+     * The delayed result of the latest updateAnswers call and the handler it was posted to, or
+     * null when nothing is waiting. A newer updateAnswers call drops the older one.
+     */
+    private Handler callbackHandler;
+    private Runnable pendingCallback;
 
     /**
      * Constructor
@@ -128,12 +134,37 @@
     }
 
     public void updateAnswers(List items,int selectionStart,int selectionEnd,BooleanCallback callback){
+        // A result still waiting from an earlier call belongs to answers that are being replaced.
+        cancelPendingCallback();
         this.items = items;
         this.selectionStart=selectionStart;
         this.selectionEnd=selectionEnd;
         notifyDataSetChanged();
-        // The callback gets true about 1000 ms later, on the looper of the calling thread.
-        new Handler().postDelayed(() -> invokeCallback(callback),1000);
+        if(callback==null) return;
+        // The callback gets true about 1000 ms later, on the looper of the calling thread, unless
+        // another updateAnswers call comes first.
+        final Handler handler = new Handler();
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the callback runs, so an updateAnswers call made from inside it
+                // finds nothing to cancel.
+                if(pendingCallback==this) {
+                    callbackHandler = null;
+                    pendingCallback = null;
+                }
+                invokeCallback(callback);
+            }
+        };
+        callbackHandler = handler;
+        pendingCallback = runnable;
+        handler.postDelayed(runnable,1000);
+    }
+
+    private void cancelPendingCallback() {
+        if(callbackHandler!=null && pendingCallback!=null) callbackHandler.removeCallbacks(pendingCallback);
+        callbackHandler = null;
+        pendingCallback = null;
     }
 
     private static void invokeCallback(BooleanCallback callback) {
